The password-change test only shows that the new password logs in. It never checks that the old password is refused afterwards. It also never checks that the page works a second time, on an account whose password has already been changed. A server that added a password instead of replacing it would still pass. The test should prove the old password is refused and that a later change made from a freshly opened page also takes effect.

Today changePassword drives ModifyPasswordActivity through its local checks and the server's rejection, then a successful submit. It ends with one assertion: logging in with "new222" returns the original token, read through call("method", "login", ...).optJSONObject("result").optString("msgToken"). That proves the new password is accepted, but it proves nothing about "old111". If the server kept both passwords, or stored the new one beside the old, the test would still pass. Nothing checks that the page can change the password again once it has been changed.

To check a refused login I need the token lookup to cope with a reply that has no result. The present chain calls optString on whatever optJSONObject returns, so a refused login would end in a NullPointerException rather than a clear assertion failure. I want a small helper that returns the msgToken, or an empty string when there is no result. The existing success check then becomes assertEquals(token, loginToken(mobile, "new222")). For a successful login that gives the same value, so the check is not loosened. The file already writes java.lang.reflect.Field out in full, so I name org.json.JSONObject the same way inside the helper instead of adding an import.

After the first change, assertEquals("", loginToken(mobile, "old111")) pins that the old password is gone. The second change opens a new ModifyPasswordActivity rather than reusing the first. The first page may well finish itself after a success, and a fresh page is what a user would get on reopening it. I fill the original field with "new222" and the new field with "old111", then submit. I cannot use the toast helper to wait for this result. It waits until the latest toast equals the expected text, and the latest toast already reads 修改成功 from the first change, so it would return at once and prove nothing. Instead I wait on the server with until(() -> token.equals(loginToken(mobile, "old111"))). This polls until the account answers to the old password again. Then "new222" must give an empty token.

Take mobile with the account registered under "old111". Under the present lines, login with "new222" after the change returns the token and the test ends. Login with "old111" is never tried. Under the new lines, that same login with "old111" must give "". After the second change, "old111" gives the token again and "new222" gives "". token and mobile are each assigned once, so the lambdas passed to until can capture them.

The method's javadoc lists what the test covers, so it has to mention the refused old password and the change back. The helper goes just before changePassword, next to the other small helpers.

@@ -60,7 +60,20 @@
 		until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** Empty fields, wrong original password, success; the new password then logs in. */
+	/**
+	 * The token a login with these credentials returns, or an empty string when the server gives
+	 * no result, so a refused login can be asserted as well as an accepted one.
+	 */
+	private String loginToken(String mobile, String password) {
+		org.json.JSONObject result = call("method", "login", "username", mobile, "password", password)
+				.optJSONObject("result");
+		return result == null ? "" : result.optString("msgToken");
+	}
+
+	/**
+	 * Empty fields, wrong original password, success; the new password then logs in and the old
+	 * one no longer does, and a second change from a fresh page moves the account back.
+	 */
 	@Test
 	public void changePassword() {
 		String mobile = newMobile();
@@ -84,8 +97,19 @@
 		toast("修改成功");
 		// Logging in with the new password returns the same token, showing the change was made on
 		// the existing account.
-		assertEquals(token, call("method", "login", "username", mobile, "password", "new222")
-				.optJSONObject("result").optString("msgToken"));
+		assertEquals(token, loginToken(mobile, "new222"));
+		// The old password is refused once the change is made, so the account has one password,
+		// not two.
+		assertEquals("", loginToken(mobile, "old111"));
+		// A second change through a freshly opened page, authorised with the new password, moves
+		// the account back. It waits on the server rather than on the toast, since the latest
+		// toast already reads 修改成功 from the first change.
+		ModifyPasswordActivity b = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+		((EditText) b.findViewById(R.id.old_password)).setText("new222");
+		((EditText) b.findViewById(R.id.new_password)).setText("old111");
+		click(b, R.id.submit_button);
+		until(() -> token.equals(loginToken(mobile, "old111")));
+		assertEquals("", loginToken(mobile, "new222"));
 	}
 
 	/** Own messages with replies listed; empty text toast; a sent message is held by the server. */
